When no serial port for the scale is found on the first lookup, that failure sticks until the process ends: both the default wrapper and the full list keep wrappers with no port behind them, whose open() only returns false. A lookup that fails partway also leaves a shortened list behind for good. Later calls should pick up a port once it becomes available, including through a list obtained earlier. Callers must still get a non-null wrapper and the same number of entries while a port is missing, and wrappers that already have a port must stay the same objects.

The class comment promises that each getter stores its result only after a successful lookup and that a failed one is retried. Neither getter keeps that promise when the port itself is missing. In getDefaultWrapper, openSerialDevice may return null, and the comment above the call admits that the wrapper is created and cached anyway. From then on instance is non-null, so the outer check in effect freezes the first answer. A scale port that shows up a moment after the first call is never seen by this getter again.

getAllWrappers has the same weakness and a second one. It wraps whatever openSerialDevice returns, null included, and adds it to a list that is never looked at again. It also assigns wrapperList before the loop starts, so if a lookup throws on the second of three usable configurations, the field already holds a list of one. The next call finds it non-null and returns that single entry as if it were complete. Filling a local list and assigning the field after the loop cures this: the exception still reaches the caller, but nothing half-built is kept.

For the default wrapper the smallest cure is to build it as now, the special model branch included, and store it only when serialDevice is non-null. Returning null for a missing port would be shorter, but it would change what callers see. DeviceProvider adds one to its device count when getDefaultWrapper is non-null, so a null here would lower that count. Handing out an unstored wrapper keeps the count and the harmless open() while leaving the next call free to search again.

The list needs more care. Declining to cache it whenever any port is missing would rebuild every wrapper on each call, including those that have a port and may be open by then, leaving two wrappers competing for one port. It would not help the main caller either: DeviceProvider stores the result of getAllWrappers in a static final field, so it would hold the first list forever. I therefore keep one list object and replace only the entries whose port was missing. Anyone holding the list sees the new wrapper at the same position.

To do that I remember, position by position, the configuration of each wrapper that still lacks a port, with null for those that are settled. A later call walks this second list, searches again for the non-null entries, and on success sets the new wrapper and clears the slot. Both lists grow together in the same branch, so the indexes match even when configurations without a scale entry are skipped. Using set rather than remove and add also leaves the list's structure alone, so a loop running over it elsewhere is not broken.

Take two configurations, the first with a port that is found and the second without. Today the first call gives two wrappers, the second holding null, and every later call gives the same two, even once the port exists. With the new code the first call gives the same two. A call after the port appears keeps the first object, puts a fresh wrapper with a real SerialDevice at index 1, and still reports size 2. For the default getter, a null device followed by a found one gives a dead wrapper forever today, and a working, cached one on the second call afterwards.

There is a cost: while a port is missing, each call repeats the search. A device that knows many configurations may always lack some of them, so whether anything calls these getters in a tight loop still has to be checked. Because later calls now modify shared state, I make getAllWrappers synchronized, so two threads cannot build or refresh the list at once. A wrapper handed out earlier without a port stays dead, so a caller has to fetch it again, from the getter or from the list.

A test should pin down that a missing port yields a non-null default wrapper that is not the one returned after the port appears, and that the found one is then returned repeatedly. For the list it should check that the list object, its size and the settled entries stay identical while the missing entry is replaced, and that an exception midway leaves nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Creates and caches serial wrappers for the scale port described by the device configuration: one
  * default wrapper chosen by the running device's brand, model and firmware, and a list covering
- * every known configuration. Each getter stores its result only after a successful lookup, so a
- * failed lookup is retried on the next call. openSerialDevice resolves the port by its configured
+ * every known configuration. A port that is not found is searched for again on the next call: the
+ * default wrapper is cached only once it has a port, and the cached list keeps its size while
+ * entries without a port are replaced in place. openSerialDevice resolves the port by its configured
  * name or, failing that, by searching for the configured port number.
  */
 package com.sankuai.erp.device.serial.weight.connection;
@@ -26,6 +27,8 @@
 public class SerialManager {
     public static final String TAG = "SerialManager";
     private static List<SerialDeviceWrapper2> wrapperList;
+    // Parallel to wrapperList: the configuration of each wrapper still lacking a port, else null.
+    private static List<DeviceConfigBean> unresolvedConfigs;
     private static SerialDeviceWrapper2 instance;
 
 
@@ -38,19 +41,24 @@
                 DEVLog.w(TAG, "DeviceConfig = " + config);
                 return null;
             }
-            // May be null when no port is found; the wrapper is still created and cached, and its
-            // open() then returns false.
+            // May be null when no port is found; the wrapper's open() then returns false.
             SerialDevice serialDevice = openSerialDevice(config);
+            SerialDeviceWrapper2 wrapper;
             if (CommonUtil.equalsSafe(Build.BRAND, "SUNMI") && CommonUtil.equalsSafe(Build.MODEL, "D1")) {
-                instance = new SerialDeviceWrapper(serialDevice);
+                wrapper = new SerialDeviceWrapper(serialDevice);
             } else {
-                instance = new SerialDeviceWrapper2(serialDevice);
+                wrapper = new SerialDeviceWrapper2(serialDevice);
             }
+            // A wrapper without a port is handed out but not cached, so the next call searches again.
+            if (serialDevice == null) {
+                return wrapper;
+            }
+            instance = wrapper;
         }
         return instance;
     }
 
-    public static List<SerialDeviceWrapper2> getAllWrappers() {
+    public static synchronized List<SerialDeviceWrapper2> getAllWrappers() {
         if (wrapperList == null) {
             List<DeviceConfigBean> configs = DeviceConfigFactory.getConfigs();
             // An empty configuration list returns null without caching; configurations lacking a
@@ -58,15 +66,34 @@
             if (configs.isEmpty()) {
                 return null;
             }
-            wrapperList = new LinkedList<>();
+            List<SerialDeviceWrapper2> wrappers = new LinkedList<>();
+            List<DeviceConfigBean> unresolved = new ArrayList<>();
             for (DeviceConfigBean config : configs) {
                 if (config.getWeightSerial() != null) {
                     SerialDevice serialDevice = openSerialDevice(config);
-                    wrapperList.add(new SerialDeviceWrapper2(serialDevice));
+                    wrappers.add(new SerialDeviceWrapper2(serialDevice));
+                    unresolved.add(serialDevice == null ? config : null);
                 }
             }
+            // Stored only once complete, so an exception above leaves no partial list behind.
+            unresolvedConfigs = unresolved;
+            wrapperList = wrappers;
+        } else {
+            resolveMissingPorts();
         }
         return wrapperList;
+    }
+
+    // Replaces entries in place: callers may hold the list, and wrappers with a port may be open.
+    private static void resolveMissingPorts() {
+        for (int i = 0; i < unresolvedConfigs.size(); i++) {
+            DeviceConfigBean config = unresolvedConfigs.get(i);
+            SerialDevice serialDevice = config == null ? null : openSerialDevice(config);
+            if (serialDevice != null) {
+                wrapperList.set(i, new SerialDeviceWrapper2(serialDevice));
+                unresolvedConfigs.set(i, null);
+            }
+        }
     }
 
     private static SerialDevice openSerialDevice(DeviceConfigBean config) {
